The followers tab test only covers one path: an account that opens the tab with nobody following it, sees the empty text, and then gains a follower and reloads. Nothing checks an account that already has a follower when the tab first opens. On that path the list should show straight away with one item and the empty text should stay hidden. The login, presenter and fragment setup is also written inline in the one test, so a second scenario would have to copy all of it. Add the populated-first case and keep the existing case's checks intact.

Today the single test does everything inline. It builds a LoginRemoteStorage, logs in as the first account and keeps only the access token. It stores that token in graph.preferences, builds a FollowersRemoteStorage, wraps it in the interactor and repository, and hands the resulting FollowersPresenter to the fragment through FollowersFragment_MembersInjector inside FragmentHost.show. Only then does it reach the part it is actually testing: the empty view becomes visible, the list is GONE, the second account subscribes to user 303, the token is switched back, onStart reloads, and the list becomes visible with one item.

That covers an empty first load followed by a reload that finds a follower. It never covers a first load that finds a follower. The fragment could treat the first result differently from a reload. It might start with the empty text showing and only hide it when a later result arrives, or it might flip visibility only on a change from the empty state. The current test cannot tell these apart from correct behaviour. Loading straight into a populated list is the more common path for a real user, so I think it deserves its own case.

A second case would need the same dozen lines of wiring, including the members-injector lambda, which is the least readable part of the file. Copying it would mean any later change to how the presenter is built has to be made twice. So before adding the case I want the wiring in one place.

I move the LoginRemoteStorage into a field created in startServer next to graph, because it depends only on graph.retrofit. A small tokenOf(email, password) returns just the access token, and the comment about keeping only the token moves onto it. A showFollowers() helper builds the remote storage and the presenter, shows the fragment and returns its view. The existing test still needs both remote and presenter after the screen is up: it calls remote.subscribeToUser(303L) and presenter.onStart(). So they become fields that showFollowers assigns. The injector lambda captures a local copy of the presenter rather than the field, so the fragment always gets the presenter built in that call. The helper declares throws Exception, since the test methods already do and I would rather not assume what FragmentHost.show throws.

I considered other shapes. Returning a small holder with the view, presenter and remote would avoid the mutable fields, but it adds a type that only this file uses, for two tests. Passing the token into showFollowers looks tidier, but the existing test deliberately switches tokens in graph.preferences between loads, because the file header says the account behind each request is whatever token is stored there. So the helper reads whatever is stored, and each test stores the token it wants first.

With the helper in place, the existing test keeps every check it has. Its first lines become storing the first account's token from tokenOf and calling showFollowers(). The later login of the second account goes through tokenOf too, and the subscribe, switch back, onStart, the two visibility assertions and the item count all stay as they are. The header comment gains a clause about the new case.

The new case reverses the order. It logs in as the second account, stores that token and subscribes to user 303 through its own FollowersRemoteStorage on graph.retrofit. This happens before showFollowers, because the field is not set yet and the subscription should exist before the screen loads. It then stores the first account's token and shows the screen. The existing test already relies on user 303 being the first account, since its comment says the reload reads that account's followers, now one. The new case relies on the same fact. Each test gets a fresh ServerGraph in startServer, so the subscription from one case should not leak into the other, though that depends on ServerGraph starting clean, which it probably does.

As an example, take the first account with no subscription made. In the existing test, await passes once emptyView is VISIBLE, and followersRecycler is GONE. In the new case the second account has already subscribed to 303 when the screen loads. The test waits for followersRecycler to be VISIBLE, then pins emptyView at GONE and the adapter's getItemCount() at 1.

The new case awaits the list rather than the empty view. That is deliberate: the empty view may well be visible in the layout before any load finishes, so asserting it is GONE only makes sense after the list has appeared. That mirrors how the existing test checks the list only after the empty view shows. No new imports are needed; LoginRemoteStorage, FollowersRemoteStorage and everything else the helpers use are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks the followers tab's empty state and its recovery. FragmentHost shows a FollowersFragment
+ * Checks the followers tab's empty state and its recovery, and a tab whose account already has a
+ * follower when it opens. FragmentHost shows a FollowersFragment
  * with a presenter injected, and that presenter works over remote storage on graph.retrofit. The
  * account behind each request is chosen by storing its access token in graph.preferences, so one
  * account can follow another between two loads.
@@ -33,10 +34,14 @@
 public class FollowersListTest {
 
     private ServerGraph graph;
+    private LoginRemoteStorage login;
+    private FollowersRemoteStorage remote;
+    private FollowersPresenter presenter;
 
     @Before
     public void startServer() throws Exception {
         graph = new ServerGraph();
+        login = new LoginRemoteStorage(graph.retrofit);
     }
 
     @After
@@ -46,18 +51,9 @@
 
     @Test
     public void anEmptyListShowsItsTextAndALaterRefreshShowsTheListAgain() throws Exception {
-        LoginRemoteStorage login = new LoginRemoteStorage(graph.retrofit);
-        // Logs in through remote storage alone and keeps only the token, which is all the follower
-        // requests need.
-        String iryna = login.login("iryna@example.com", "syrnyky3").blockingGet().getAccessToken();
+        String iryna = tokenOf("iryna@example.com", "syrnyky3");
         graph.preferences.storeAccessToken(iryna);
-        FollowersRemoteStorage remote = new FollowersRemoteStorage(graph.retrofit);
-        FollowersPresenter presenter = new FollowersPresenter(new FollowersInteractor(new FollowersRepositoryImpl(remote)),
-                new Calls().as(FollowersContract.Router.class));
-        // Dagger's members injector puts the analytics and this presenter into the fragment, so
-        // the screen talks to the presenter built above.
-        View screen = FragmentHost.show(FollowersFragment.newInstance(), f -> FollowersFragment_MembersInjector
-                .create(FragmentHost::analytics, () -> presenter).injectMembers((FollowersFragment) f)).requireView();
+        View screen = showFollowers();
         RecyclerView list = screen.findViewById(R.id.followersRecycler);
         View empty = screen.findViewById(R.id.emptyView);
         // This account has no followers at first, so once loading ends the empty text shows and
@@ -68,7 +64,7 @@
         // The token is switched to the second account so that it subscribes to user 303, then
         // switched back before the refresh, so the reload reads the first account's followers, now
         // one.
-        graph.preferences.storeAccessToken(login.login("taras@example.com", "varenyky2").blockingGet().getAccessToken());
+        graph.preferences.storeAccessToken(tokenOf("taras@example.com", "varenyky2"));
         remote.subscribeToUser(303L).blockingAwait();
         graph.preferences.storeAccessToken(iryna);
         // onStart loads again, and the fragment swaps the empty text for the list.
@@ -77,4 +73,37 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anAccountThatAlreadyHasAFollowerShowsTheListWithoutTheEmptyText() throws Exception {
+        // The second account subscribes to user 303 before the tab is ever opened.
+        graph.preferences.storeAccessToken(tokenOf("taras@example.com", "varenyky2"));
+        new FollowersRemoteStorage(graph.retrofit).subscribeToUser(303L).blockingAwait();
+        graph.preferences.storeAccessToken(tokenOf("iryna@example.com", "syrnyky3"));
+        View screen = showFollowers();
+        RecyclerView list = screen.findViewById(R.id.followersRecycler);
+        View empty = screen.findViewById(R.id.emptyView);
+        // The first load already finds the follower, so the list shows and the empty text stays
+        // hidden without any refresh.
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Logs in through remote storage alone and keeps only the token, which is all the follower requests need. */
+    private String tokenOf(String email, String password) {
+        return login.login(email, password).blockingGet().getAccessToken();
+    }
+
+    /** Builds the presenter over remote storage and shows the tab as the account whose token is stored. */
+    private View showFollowers() throws Exception {
+        remote = new FollowersRemoteStorage(graph.retrofit);
+        presenter = new FollowersPresenter(new FollowersInteractor(new FollowersRepositoryImpl(remote)),
+                new Calls().as(FollowersContract.Router.class));
+        FollowersPresenter injected = presenter;
+        // Dagger's members injector puts the analytics and this presenter into the fragment, so
+        // the screen talks to the presenter built above.
+        return FragmentHost.show(FollowersFragment.newInstance(), f -> FollowersFragment_MembersInjector
+                .create(FragmentHost::analytics, () -> injected).injectMembers((FollowersFragment) f)).requireView();
+    }
 }
